The 60-second wait on the "get code" button does not survive a screen rotation or any other recreation of the find-password screen. The old countdown is cancelled when the activity goes away, and the new instance starts with the button enabled. A user can therefore request another verification SMS seconds after the first one, which is exactly what the wait is meant to prevent. After recreation, the button should stay locked for whatever is left of the original 60 seconds and then unlock as it normally does. It should not restart a full minute, and it should not unlock at once.

The countdown lives only in the countDownTimer field. After a successful response from sendSmsCode, onResponse builds a DateUtils.CodeCountDown with a 60000 ms span and the button, then starts it. onDestroy cancels it and nulls the field. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and initViews wires up fresh views. Nothing tells the new instance that a code went out moments ago, so getCodeButton comes up enabled. The enabled state of a view is not part of its saved state, and the field is a plain instance member, so nothing carries across. The code and password edit texts probably keep their text through normal view state restoration, so the countdown is the one piece of screen state that is lost.

To carry it across, I record the moment the wait ends rather than how much of it is left. On success I store codeDeadline as SystemClock.elapsedRealtime() plus the span, and onSaveInstanceState writes that long into the bundle under a private key. When onCreate finds a saved bundle, it subtracts the current elapsedRealtime from the saved deadline. If the result is positive, it starts a countdown for exactly that remainder. A deadline works better than a remaining-millis value because the time spent between saving and restoring, which can be noticeable when the activity sits in the background, is accounted for automatically. I use elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change during the wait cannot stretch or shrink it. The monotonic clock resets only on reboot, and saved instance state does not outlive a reboot anyway.

Another option is to ask CodeCountDown for its remaining time. The only things this class relies on are its constructor, start and cancel, and I do not want to build on anything more than that. Tracking the deadline in the activity keeps the change in this file. The timing logic stays where the timer is created.

The first-time start and the restored start share a small helper. It disables getCodeButton, builds the CodeCountDown with the given millis, the same 1000 ms interval and the button, stores it in countDownTimer and starts it. On the success path the button is already disabled from the click handler, so disabling it again does nothing harmful. On the restore path the disable is required, because the fresh button starts out enabled and the countdown is expected to receive a disabled button, just as it does today. The 60000 literal becomes a named constant, because both the countdown and the deadline calculation need it, and I update the comment that quotes the span so it stays accurate.

The field comment on countDownTimer says it is set only after a successful code request. After this change it is also set when a restored deadline is still in the future, so that comment needs correcting. onDestroy stays as it is. It still cancels whatever timer exists, and onSaveInstanceState runs before it, so the deadline has already been written by the time the timer is cancelled.

For the edge cases: if no code was ever requested, or the request failed, codeDeadline stays 0 and the restored remainder is negative, so nothing starts and the button behaves as it does now. If the wait has already run out when the activity is rebuilt, the remainder is zero or negative and again nothing starts. If recreation happens while the SMS request is still in flight, the old callback touches the old activity's button and the new one starts enabled. This is the same as the current behaviour, and this change does not try to solve it.

Here is an example. Suppose the code request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 125000. With the present lines, the new screen shows an enabled button and a second SMS can be requested right away. With the new lines, the bundle carries 160000, the remainder is 35000, and the button stays disabled for 35 more seconds before the countdown releases it. If the rotation happens instead at 170000, the remainder is -10000 and the button is simply enabled, as before.

A Robolectric test can pin this down. It builds the activity, sets the deadline state through a success response or a prepared bundle, recreates the activity, and asserts that btn_get_code is disabled. A second case saves a deadline that has already passed and asserts that the button comes back enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class FindPasswordActivity extends BaseToolBarActivity {
     private static final String TAG = "FindPasswordActivity";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     /**
      * Account and phone are read once from the Intent extras in initViews and are null if the
      * caller did not supply them, so both click handlers check them again before any request.
@@ -52,9 +55,15 @@
     private ShowPsEditText passwordEdit;
     private ActionProcessButton findButton;
     /**
-     * Set only after a successful code request and null otherwise; onDestroy checks for that.
+     * Set after a successful code request, or when a recreated screen still has part of that wait
+     * left, and null otherwise; onDestroy checks for that.
      */
     DateUtils.CodeCountDown countDownTimer;
+    /**
+     * elapsedRealtime at which the current code wait ends, 0 if no code was sent. Saved across
+     * recreation so the button stays locked for the rest of the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.find_password));
         initViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -109,10 +126,11 @@
                                 getCodeButton.setEnabled(true);
                             } else {
                                 ToastUtils.showToast(StringUtil.isEmptyOrNull(response.message) ? getString(R.string.code_success) : response.message);
-                                // The countdown is given a 60000 ms span, a 1000 ms interval and
-                                // the button itself.
-                                countDownTimer = new DateUtils.CodeCountDown(60000, 1000, getCodeButton);
-                                countDownTimer.start();
+                                // The countdown is given a CODE_COUNTDOWN_MILLIS span, a 1000 ms
+                                // interval and the button itself; its end is remembered for
+                                // recreation.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                             }
                         }
                     });
@@ -177,6 +195,18 @@
         context.startActivity(starter);
     }
 
+    private void startCodeCountDown(long millis) {
+        getCodeButton.setEnabled(false);
+        countDownTimer = new DateUtils.CodeCountDown(millis, 1000, getCodeButton);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from driving getCodeButton once the activity is going
